The blood-sugar record screen forgets everything when it is recreated, for example on rotation or when the system reclaims the process in the background. It reloads only the first page with the blocking dialog, the title goes back to the plain heading, and the chosen status filter is dropped. Every later page the user scrolled through is thrown away and has to be fetched again. After recreation the screen should come back as it was: the same records, the same filter and title, the empty message if that was showing, and load-more continuing from the right page.

The screen keeps all of its state in plain instance fields. The loaded rows are in mDataList, or in mSearchList once a filter has run. The paging position is in page, and the filter choice is in currentType. The title text is set only by the popup listeners. Nothing writes any of this into the saved instance state. onCreate always ends by calling getData(), which shows the request dialog and asks for whatever page holds. In a new instance that is always 1.

So after a rotation the user loses every page beyond the first and sits through the blocking dialog again. The list is also unfiltered while the heading shows the default text, so if they had picked 高 they now see all rows with no hint that the filter is gone. The recreation path itself is the cause: onCreate has only one route, and it assumes a fresh start.

I want onSaveInstanceState to store four things. The first is the complete record list, which is mSearchList when a filter has run and mDataList otherwise. That is the same choice the later-page branch of refreshHandler makes when it builds allList. The second is currentType. The other two are the page number and the server total from the last successful reply. onCreate then takes a second route: when the saved bundle shows that at least one page had arrived, it rebuilds the screen from the bundle instead of calling getData().

To put the records into a Bundle, I serialise them with Gson, which the file already uses to parse the server reply. I rejected two alternatives. Making BloodSugarBean.ListData Parcelable or Serializable would mean changing a bean that lives in another file. Keeping a non-configuration instance would not survive process death. A JSON string in the bundle covers both rotation and process death. Reading it back as a BloodSugarBean.ListData[] avoids any type-token machinery, and Arrays.asList feeds it into mDataList. That needs one new import, java.util.Arrays.

The saved page cannot simply be the page field. onLoadMore raises page inside the delayed runnable before the request goes out. If the screen is saved while that request is in flight, page already points one past the rows we hold. The reply then arrives at the old instance's handler, not the new one. Restoring page as-is would skip a whole page. So I keep two fields, loadedPage and totalCount, and set them in refreshHandler right after getRecordcount() is read, for any reply that carries pageData. On restore, page is set to loadedPage, and the next scroll asks for loadedPage + 1. A failed load-more still steps page back as before, and loadedPage is untouched because it only changes on success.

loadedPage also doubles as the "did anything arrive" marker. It starts at 0. If the old instance was recreated while the very first request was still pending, the saved value is 0 and onCreate falls back to getData(), exactly as today. That is the right outcome, because there is nothing to restore.

For the empty state there are two cases. A server total of zero already hides the list and shows tv_noData; such a reply still sets loadedPage, so restore sees a page number with no records and shows the empty message again. A first page with an empty listData takes the same path. The restored screen therefore matches whichever of those the user was looking at.

The first-page branch of the handler and the restore path need the same steps. Both hide tv_noData, show the list, create a RecordAdapter, set it, and call loadMoreFinish(false, hasMore) with hasMore false once the stored rows reach the total. Rather than copy that block, I move it into a small helper that takes the record count. The handler calls it with recordCount and restore calls it with totalCount. The three places that show the empty message share a second helper. The order of the steps changes slightly: mDataList.addAll now runs before the visibility switch instead of after it. Nothing reads the list in between, so this makes no difference.

The filter has to come back together with its title. Today each popup row sets the title literally, calls the filter and stores currentType. I fold that into one method that takes the type, with the title chosen from it: 正常 gives 正常血糖记录, 高 gives 高血糖记录, anything else gives 血糖记录. It keeps the original order of setText, filter, then currentType. The three listeners call it, and restore calls it when the saved type is not 全部. For 全部 I leave the layout's title and skip the filter, since an unfiltered mDataList is already what the adapter shows.

Restore runs the filter after the adapter is set and after hasMore has been computed from the full mDataList. That order matters. The filter's first run copies mDataList into mSearchList, and publishResults later replaces mDataList with the subset. Computing hasMore afterwards could use the filtered count and switch load-more off too early. Later pages then follow the existing logic unchanged: they are appended to mSearchList and the saved filter is reapplied, because currentType has been restored.

I also run handleStatus over the restored list. The status values were set before saving, but I am not sure every ListData field survives a Gson round trip; status may well not be a plain field. The values all parsed once already, so Double.parseDouble cannot throw here. Re-running the classification is idempotent for every value outside the gap between the limits, and a gap value keeps whatever status it came back with. rptTime comes back with line breaks already in place for rows getView has shown, and getView's space-to-newline replacement leaves those unchanged.

One cost is bundle size. Each page holds up to 50 rows of short strings, so a few pages add only a few kilobytes. A user who scrolls through many pages grows the bundle toward the platform's transaction limit. That is probably acceptable for a personal record list, but it is the reason I store only the records and three small values.

An example: the server reports 120 records, two pages are loaded (100 rows), the user has chosen 高, and then rotates. Today the new instance shows the dialog, loads 50 rows, shows 血糖记录 unfiltered, and page is 1, so the user has to page again. With the change the new instance holds 100 rows with page 2 and totalCount 120. Since 100 is less than 120, hasMore is true. The title reads 高血糖记录, the list shows only 高 rows, and the next scroll requests page 3. A second example: rotating before the first reply arrives saves loadedPage 0, so the new instance simply calls getData() as before.

Tests should pin down several things. Rotation with a filter keeps both the filter and the title. Rotation in the zero-record state keeps the empty message. Rotation during an in-flight load-more leads to the next request asking for loadedPage + 1, not page + 1. Rotation before the first reply issues exactly one fresh page-1 request. Finally, after a restore with all rows loaded, load-more stays off.

@@ -42,6 +42,7 @@
 import com.bravetro.healthmate.view.LoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,16 +71,29 @@
 	private final static String TYPE_HIGH = "高";
 	 
 	/**
-	 * Number of the latest requested page: starts at 1, is raised before each load-more request
-	 * and lowered again when that request fails, so a retry asks for the same page.
+	 * Number of the latest requested page: starts at 1 (or at the last loaded page when the screen
+	 * is recreated), is raised before each load-more request and lowered again when that request
+	 * fails, so a retry asks for the same page.
 	 */
 	private int page = 1;
 	private int pageSize = 50;//获取50条数据
+	
+	/**
+	 * Page number and server total from the last successful reply; 0 means no page has arrived
+	 * yet. They are saved with the records so a recreated screen resumes paging where it stopped,
+	 * even if a load-more request was still in flight.
+	 */
+	private int loadedPage = 0;
+	private int totalCount = 0;
+	private final static String STATE_RECORDS = "stateRecords";
+	private final static String STATE_TYPE = "stateType";
+	private final static String STATE_PAGE = "statePage";
+	private final static String STATE_COUNT = "stateCount";
 	private List<BloodSugarBean.ListData> mDataList = new ArrayList<BloodSugarBean.ListData>();
 	
 	/**
 	 * The last filter chosen from the popup; it is reapplied after each appended page so new rows
-	 * obey the same filter.
+	 * obey the same filter, and after the screen is recreated.
 	 */
 	private String currentType = TYPE_ALL;
 	
@@ -114,9 +128,14 @@
 		mListView.useDefaultLoadMore();
 		mListView.setLoadMoreListener(mLoadMoreListener);
 		
-		// Requests page 1; the list stays empty until refreshHandler builds the adapter from the
-		// reply.
-		getData();
+		// On a fresh start, requests page 1; the list stays empty until refreshHandler builds the
+		// adapter from the reply. After a recreation the saved rows, paging and filter are put
+		// back instead, unless no page had arrived before the old instance went away.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAGE, 0) > 0) {
+			restoreState(savedInstanceState);
+		} else {
+			getData();
+		}
 
 	}
 	
@@ -150,9 +169,7 @@
 					popupWindowData.dismiss();
 				}
 				if(mAdapter != null) {
-					tvTitle.setText("血糖记录");
-					mAdapter.getFilter().filter(TYPE_ALL);
-					currentType = TYPE_ALL;
+					applyType(TYPE_ALL);
 				}		
 			}
 		});
@@ -162,9 +179,7 @@
 					popupWindowData.dismiss();
 				}
 				if (mAdapter != null) {
-					tvTitle.setText("正常血糖记录");
-					mAdapter.getFilter().filter(TYPE_NORMAL);
-					currentType = TYPE_NORMAL;
+					applyType(TYPE_NORMAL);
 				}
 			}
 		});
@@ -174,12 +189,97 @@
 					popupWindowData.dismiss();
 				}
 				if (mAdapter != null) {
-					tvTitle.setText("高血糖记录");
-					mAdapter.getFilter().filter(TYPE_HIGH);
-					currentType = TYPE_HIGH;
+					applyType(TYPE_HIGH);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Retitles the screen for the given status, filters the list by it and remembers it; needs
+	 * mAdapter to exist.
+	 */
+	private void applyType(String type) {
+		tvTitle.setText(titleFor(type));
+		mAdapter.getFilter().filter(type);
+		currentType = type;
+	}
+	
+	/**
+	 * 正常 and 高 get their own headings; 全部 and anything else get the plain one.
+	 */
+	private String titleFor(String type) {
+		if (TYPE_NORMAL.equals(type)) {
+			return "正常血糖记录";
+		} else if (TYPE_HIGH.equals(type)) {
+			return "高血糖记录";
+		}
+		return "血糖记录";
+	}
+	
+	/**
+	 * Saves the complete record list as JSON (never the filtered subset), the chosen filter and
+	 * the page number and total from the last successful reply.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<BloodSugarBean.ListData> allList = mSearchList != null ? mSearchList : mDataList;
+		outState.putString(STATE_RECORDS, new Gson().toJson(allList));
+		outState.putString(STATE_TYPE, currentType);
+		outState.putInt(STATE_PAGE, loadedPage);
+		outState.putInt(STATE_COUNT, totalCount);
+	}
+	
+	/**
+	 * Rebuilds the screen from saved state without a request: the rows go back into mDataList,
+	 * load-more continues after the last loaded page and the saved filter and title are reapplied.
+	 * With no saved rows the empty message is shown, as it was before.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		loadedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		page = loadedPage;
+		totalCount = savedInstanceState.getInt(STATE_COUNT, 0);
+		String type = savedInstanceState.getString(STATE_TYPE);
+		String json = savedInstanceState.getString(STATE_RECORDS);
+		BloodSugarBean.ListData[] records = null;
+		if (!TextUtils.isEmpty(json)) {
+			records = new Gson().fromJson(json, BloodSugarBean.ListData[].class);
+		}
+		if (records == null || records.length == 0) {
+			showNoData();
+			return;
+		}
+		mDataList.addAll(Arrays.asList(records));
+		// Classifies again in case the status does not come back from the JSON.
+		handleStatus(mDataList);
+		// hasMore is worked out from the full list before any filter replaces mDataList.
+		showRecords(totalCount);
+		if (type != null && !TYPE_ALL.equals(type)) {
+			applyType(type);
+		}
+	}
+	
+	/**
+	 * Shows mDataList in a new adapter and tells the footer whether the server holds more rows
+	 * than are stored; hasMore turns false once the stored rows reach recordCount.
+	 */
+	private void showRecords(int recordCount) {
+		tv_noData.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		mAdapter = new RecordAdapter(BloodSugarRecordActivity.this);
+		mListView.setAdapter(mAdapter);
+		boolean hasMore = (mDataList.size() >= recordCount ? false : true);// 是否还有多余记录，可以加载更多
+		// 结束加载
+		mListView.loadMoreFinish(false, hasMore);
+	}
+	
+	/**
+	 * Hides the list and shows the empty message.
+	 */
+	private void showNoData() {
+		tv_noData.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -231,11 +331,14 @@
 						if (pageData != null) {
 							//获取总条数
 							int recordCount = pageData.getRecordcount();
+							// Remembered so a recreated screen can rebuild paging without
+							// asking the server again.
+							totalCount = recordCount;
+							loadedPage = pageData.getPage();
 							// A server total of zero hides the list and shows the empty message,
 							// whatever page was asked for.
 							if(recordCount == 0) {
-								tv_noData.setVisibility(View.VISIBLE);
-								mListView.setVisibility(View.GONE);
+								showNoData();
 							}else {
 								//当前页码
 								int currentPageNo = pageData.getPage();
@@ -248,25 +351,11 @@
 								if (currentPageNo == 1) {
 									// 第一页数据
 									if (listData != null && listData.size() > 0) {
-										tv_noData.setVisibility(View.GONE);
-										mListView.setVisibility(View.VISIBLE);
 										mDataList.addAll(listData);
-										mAdapter = new RecordAdapter(
-												BloodSugarRecordActivity.this);
-										mListView.setAdapter(mAdapter);
-
-										// hasMore turns false once the stored rows reach the
-										// server's total count.
-										boolean hasMore = (mDataList
-												.size() >= recordCount ? false
-												: true);// 是否还有多余记录，可以加载更多
-										// 结束加载
-										mListView.loadMoreFinish(false,
-												hasMore);
+										showRecords(recordCount);
 									} else {
 										// 没有获取有效的血糖记录
-										tv_noData.setVisibility(View.VISIBLE);
-										mListView.setVisibility(View.GONE);
+										showNoData();
 									}
 								} else {
 									// 大于1的页数，直接增加
